The catalog always shows 27 sections, "#" and then A to Z, even when many letters have nothing under them. On a sparse catalog the user scrolls past a run of bare headings to reach the few that hold entries. Let the screen choose to leave the empty sections out and to bring them back later. Switching must take effect at once on what is already loaded, without another request, and the choice must also hold for later reloads. The screen must be able to observe it. By default every section stays, in today's order.

What the screen gets today is fixed in shape. The header comment states it plainly: the response becomes 27 sections in the order "#", A to Z, with an empty list wherever the body or a letter's list is null. So a section exists for a letter whether or not anything is under it, and nothing in the view model lets a caller ask for less. The need comes from that: mutableSections is the only list offered, and it always carries the bare headings.

Take a response in which only HASTAG and C hold entries. Today mutableSections ends up with 27 sections, and 25 of them are headings with nothing below. With the option on, the same response should give exactly two sections, "#" and then "C". With the option off it should still give all 27, in the same order, because CatalogScreen and CatalogRefreshEffect both call getCatalog with no arguments and neither asks for anything different.

The first decision is where the choice lives. A parameter on getCatalog is tempting, but it ties the choice to a request: changing it would mean fetching the catalog again just to hide headings that are already in memory, and a refresh call without the argument would quietly reset it. I prefer state on the view model with its own function, hideEmptySections. The flag, emptySectionsHidden, is Compose state with a private setter, so a switch on the screen can read it and recompose, while every write goes through the function that also refreshes the list. The delegate needs the getValue, setValue and mutableStateOf imports from the runtime package that already supplies mutableStateListOf.

The second decision is how to know that a section is empty. Asking ListItemsByAlphabet would be natural, but I would have to check what it calls its list, and I do not need to. The response is at hand in populateSections, so I can gather its lists once, "#" first and then A to Z, and match them to the finished sections by position. Skipping a letter at the point where its section is added would probably mean touching the handling of every letter, and it would throw away the sections that have to come back when the option is turned off.

So populateSections keeps building the full list just as it does, and then takes two plain snapshots of it: allSections with everything, and filledSections with only those whose list is neither null nor empty. Hiding and showing is then a matter of refilling mutableSections from one or the other. It costs two small lists of references to sections that exist anyway. The alternative of keeping the last response and running populateSections again needs an extra marker, because a null body is a legitimate result and could not be told apart from nothing having been loaded.

That distinction matters because of the placeholder. mutableSections starts with one default ListItemsByAlphabet so that it is not empty before the first build. If someone flips the option before the catalog arrives, refilling from an empty snapshot would wipe that placeholder. allSections is empty only until the first build, since every build yields all 27, so its emptiness is a reliable test: in that case the function only records the choice, and the first populateSections call applies it. The same holds for a flip while a request is still running, because the flag is read at the end of the build, not when the request starts.

A null body deserves a thought as well. Today it gives 27 sections with empty lists, and a reply with a code other than 200 still replaces the sections. I leave both as they are. With the option on, a null body means that no section qualifies, so mutableSections becomes empty. That is the honest answer to the request, but it is a state the screen probably has not met before, so whoever adds the switch should check that the layout copes with an empty list. The comment in getCatalog should say so, since it currently speaks only of sections with empty lists.

When the option is off, populateSections does not refill the list a second time, so the default path gives mutableSections the same contents as now. When it is on, the full list is briefly present before it is narrowed. There is no suspension point between the two steps, so if the coroutine resumes on the main thread, which is probably the case here, no frame is composed in between. The public signature of populateSections stays put, and direct callers of it get the same filtering as getCatalog does.

The weak point is the matching by position. If the gathered lists and the sections ever fall out of step, the wrong letters vanish without any error. A test should therefore fill a few letters that are far apart, say HASTAG, C and Z, turn the option on and expect exactly those three in that order. Giving a single letter an entry and repeating that for each one would pin the whole alignment.

Further tests should turn the option off again and expect all 27 back with no second call to the service, reload with the option on and expect the new response to be narrowed too, flip it before any load and expect the placeholder to survive, and pass a null response with it on and expect no sections. A last one should leave the option alone and confirm 27 sections with "#" at the front.

@@ -3,12 +3,16 @@
  * catalog through apiService and rebuilds mutableSections from the response body. It then sets
  * catalogState to a success or error result. populateSections turns the response's per-letter
  * lists into 27 sections in the order "#", A to Z, using an empty list wherever the body or a
- * letter's list is null. mutableSections is a Compose snapshot list, so composables that read it
+ * letter's list is null. All 27 are shown unless hideEmptySections leaves the empty ones out, which
+ * needs no new request. mutableSections is a Compose snapshot list, so composables that read it
  * are notified as it is cleared and refilled. catalogState carries the request status separately.
  */
 package com.dradavel.donghub.ui.presentation.screen.catalog
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import app.di.BaseViewModel
@@ -32,6 +36,19 @@
     val mutableSections = mutableStateListOf(ListItemsByAlphabet())
 
     /**
+     * True while sections without entries are left out of mutableSections. Changed only through
+     * hideEmptySections, and kept across reloads.
+     */
+    var emptySectionsHidden by mutableStateOf(false)
+        private set
+
+    /** Every section of the last populateSections call. Empty only before the first call. */
+    private var allSections: List<ListItemsByAlphabet> = emptyList()
+
+    /** The sections of allSections that have at least one entry, in the same order. */
+    private var filledSections: List<ListItemsByAlphabet> = emptyList()
+
+    /**
      * Stays Idle until getCatalog first runs. After that it moves to Loading and then to exactly
      * one OnSuccess or OnError per call.
      */
@@ -43,7 +60,8 @@
         catalogState.value = try {
             val response = apiService.getCatalog()
             // Sections are rebuilt before the status code is checked, so they are replaced even on
-            // a non-200 reply. If body() is null, every section gets an empty list.
+            // a non-200 reply. If body() is null, every section gets an empty list, so none is
+            // left in mutableSections while empty sections are hidden.
             populateSections(response.body())
             // Only exactly 200 counts as success. Any other code, for example 201 or 204, becomes
             // OnError carrying that code.
@@ -55,8 +73,25 @@
         }
     }
 
+    /**
+     * Leaves sections without entries out of mutableSections, or brings them back. Works on the
+     * catalog that is already loaded and also applies to later loads.
+     */
+    fun hideEmptySections(hidden: Boolean) {
+        emptySectionsHidden = hidden
+        // Before the first load only the choice is stored, so the placeholder section stays.
+        if (allSections.isNotEmpty()) showSections()
+    }
+
+    /** Refills mutableSections according to emptySectionsHidden. */
+    private fun showSections() {
+        mutableSections.clear()
+        mutableSections.addAll(if (emptySectionsHidden) filledSections else allSections)
+    }
+
     companion object {
-        // Rebuilds one section per letter A..Z, then puts the "#" section first.
+        // Rebuilds one section per letter A..Z, then puts the "#" section first. Empty sections
+        // are dropped from mutableSections at the end if they are hidden.
         @JvmStatic
         fun CatalogViewModel.populateSections(response: ListItemsByAlpabetResponse?) {
             // Clearing first keeps repeated calls from appending duplicate sections. It also drops
@@ -179,6 +214,19 @@
                     response?.HASTAG ?: mutableListOf()
                 )
             )
+            // Must keep the order of the sections, "#" first and then A to Z, because the two are
+            // matched by index below.
+            val lists: List<Collection<*>?> = listOf(
+                response?.HASTAG,
+                response?.A, response?.B, response?.C, response?.D, response?.E, response?.F,
+                response?.G, response?.H, response?.I, response?.J, response?.K, response?.L,
+                response?.M, response?.N, response?.O, response?.P, response?.Q, response?.R,
+                response?.S, response?.T, response?.U, response?.V, response?.W, response?.X,
+                response?.Y, response?.Z
+            )
+            allSections = mutableSections.toList()
+            filledSections = allSections.filterIndexed { index, _ -> !lists[index].isNullOrEmpty() }
+            if (emptySectionsHidden) showSections()
         }
     }
 }
